Styled text passed to the span-preserving formatter does not behave like ordinary text. With a Spanned argument for `%s`, a width, left-justification or precision in the template is silently ignored, so `%-8s` does not pad and `%.3s` does not shorten. With `%S` the text is uppercased but all its styling is lost.

Make Spanned arguments follow width, `-` and precision exactly as plain strings do, and keep their spans for `%S` too. Padding must not pick up the argument's styling. Templates with plain `%s` and non-Spanned arguments must give what they give today.

The branch that handles arguments asks one question: is the conversion a lowercase `s` and is the argument a `Spanned`. If so, `result` becomes the argument itself and `flags` is never looked at. That is the whole cause of the ignored layout: whatever stands between the percent sign and the conversion letter is matched, dropped from the template along with the sequence, and has no effect on the inserted text.

Two inputs show it. Take the template `%-8s|` and a bold "Anna". The present lines give "Anna|", while a plain String "Anna" in the same place would give "Anna", four spaces and the bar. Take `%.3s` and "Robert" in italics over all six characters. The present lines insert the full "Robert", where plain text would be cut to "Rob". A template author cannot tell from the template which result appears, because it depends on the runtime type of the argument.

The uppercase conversion fails the other way round. `%S` does not equal `s`, so a `Spanned` argument falls through to the `else` branch and becomes a plain String. The letters and the layout are right there, but the styling is gone. Both failures have one remedy: treat `s` and `S` as text conversions that share a layout step which works on spanned text.

I could let String.format do the layout and then copy the spans back onto its output. That means working out afterwards how far the text moved and how much was cut, which is the same arithmetic in a less direct form. Reading the width and precision from `flags` is simpler, so I add a small pattern, `SPANNED_LAYOUT`, with groups for the minus sign, the width and the precision. The existing `FORMAT_SEQUENCE` is public and other code may rely on its groups, so I leave it as it is.

The pattern is strict on purpose. A minus sign only matches together with a width, and a width cannot begin with zero. So `%05s`, `%-s` and `%#s` do not match, and for lowercase `s` they still insert the whole argument as today. For `%S` such flags still go to String.format, which keeps deciding whether to reject them. I also limit both numbers to nine digits so that Integer.parseInt cannot overflow; a longer number takes the same old path instead of raising a new kind of exception.

The order of steps matters, and I follow what String.format does for strings: cut to the precision, then uppercase, then pad to the width. The difference shows when uppercasing lengthens the text. For the cut I construct a `SpannableStringBuilder` from the range instead of calling subSequence on the argument, because that guarantees a `Spanned` result whatever class the argument has. Spans crossing the cut are clipped to it, so the italic "Robert" under `%.3s` becomes "Rob" with the italics over 0 to 3.

Uppercasing needs care because lengths can change. With "straße" and a bold span over the last two characters, 4 to 6, the uppercase text is "STRASSE", seven characters long. Copying the offsets as they stand would leave the final E unstyled. I therefore map each span end to the length of the uppercased text before it: "stra" gives 4 and the whole word gives 7, so the bold covers 4 to 7. Both the text and those prefix lengths come from String.format with `%S` and the given locale, so the letters follow the same rules as before and the two measurements cannot disagree over locale.

Spans marked `NoCopySpan` are skipped in that step. An argument may be live editable text that carries watchers, and calling setSpan with one of those would attach it to my temporary builder. The library's own copying leaves such spans behind, so skipping them is consistent. Paragraph spans should be fine, since a newline maps to itself in uppercase and a boundary after a newline stays after that newline.

For padding, appending spaces to the styled text is the obvious way, but a span whose end is inclusive grows over whatever is appended, so an underline could run on through the blank column. I start from a builder that holds only the spaces and insert the text into it, at the front for left-justified and at the back otherwise. The spaces are there before any span arrives, so nothing stretches over them. For `%-8s|` the result is "Anna    |" with the bold still on 0 to 4.

When there is no width, no precision and no uppercase, the layout step returns the argument itself, so plain `%s` takes the same value into the builder as now. The cursor moves by `result.length()`, which counts padding and cut text correctly without any change. I know that `PostPageFragment` calls the locale overload with `Locale.US` and a group name to build a dialog message; its template probably uses plain `%s`, and in that case nothing changes for it.

Tests should compare the text for `%8s`, `%-8s`, `%.3s`, `%-8.3s` and `%S` between a `Spanned` argument and the equal plain String. They should also pin span offsets: clipped by a precision, shifted by left padding, not extended by right padding even with an inclusive span, and widened for "straße". A precision of zero should give empty text, and `%05s` with a `Spanned` should still insert the argument whole. These need the real Android text classes or a faithful substitute, because span behaviour is the point of the check.

@@ -1,12 +1,13 @@
 /*
  * Formats a printf-style template into a SpannedString while keeping spans. Each sequence matched
  * by FORMAT_SEQUENCE is replaced in place inside a SpannableStringBuilder, so spans on the
- * surrounding template text survive. A Spanned argument for %s is inserted with its own spans, and
- * any other argument goes through String.format with the given locale. The two-argument overload
- * uses the default locale.
+ * surrounding template text survive. A Spanned argument for %s or %S is inserted with its own spans,
+ * cut to the precision and padded to the width like plain text, and any other argument goes through
+ * String.format with the given locale. The two-argument overload uses the default locale.
  */
 package com.bellenor.text;
 
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -23,6 +24,13 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile(
             "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * <code>[[-]width][.precision]</code>, the flags that apply to a Spanned argument. The digits
+     * are limited so that both numbers fit an int.
+     */
+    private static final Pattern SPANNED_LAYOUT = Pattern.compile(
+            "(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?");
 
     private SpanFormatter() {
     }
@@ -68,9 +76,14 @@
                     }
 
                     Object arg = args[index];
-                    // Only a Spanned argument for lowercase %s keeps its spans; any other value
-                    // becomes a plain String.
-                    if (substitute.equals("s") && arg instanceof Spanned) {
+                    // A Spanned argument keeps its spans for %s and %S; everything else is left to
+                    // String.format and becomes a plain String.
+                    final Matcher layout = SPANNED_LAYOUT.matcher(flags);
+                    if (arg instanceof Spanned && substitute.equalsIgnoreCase("s")
+                            && layout.matches()) {
+                        result = layOut(locale, (Spanned) arg, layout, substitute.equals("S"));
+                    } else if (arg instanceof Spanned && substitute.equals("s")) {
+                        // Flags that are not a valid width or precision are ignored
                         result = (Spanned) arg;
                     } else {
                         // Formats this one sequence on its own against its single argument, so the
@@ -88,9 +101,63 @@
     }
 
     /**
+     * Applies precision, upper case and width in the order String.format uses for strings.
+     *
+     * @param layout a successful match of SPANNED_LAYOUT
+     */
+    private static CharSequence layOut(Locale locale, Spanned text, Matcher layout,
+            boolean upperCase) {
+        Spanned result = text;
+        if (layout.group(3) != null) {
+            final int precision = Integer.parseInt(layout.group(3));
+            if (precision < result.length()) {
+                result = new SpannableStringBuilder(result, 0, precision);
+            }
+        }
+        if (upperCase) {
+            result = toUpperCase(locale, result);
+        }
+        if (layout.group(2) != null) {
+            final int width = Integer.parseInt(layout.group(2));
+            final SpannableStringBuilder padded = new SpannableStringBuilder();
+            for (int i = result.length(); i < width; i++) {
+                padded.append(' ');
+            }
+            // The text goes into the padding, not the reverse, so that inclusive spans do not
+            // grow over the spaces.
+            result = padded.insert(layout.group(1).equals("-") ? 0 : padded.length(), result);
+        }
+        return result;
+    }
+
+    private static Spanned toUpperCase(Locale locale, Spanned text) {
+        final SpannableStringBuilder upper = new SpannableStringBuilder(
+                String.format(locale, "%S", text));
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            upper.setSpan(span,
+                    upperCaseLength(locale, text, text.getSpanStart(span)),
+                    upperCaseLength(locale, text, text.getSpanEnd(span)),
+                    text.getSpanFlags(span));
+        }
+        return upper;
+    }
+
+    /**
+     * Length of the first <code>end</code> characters in upper case, which can be longer than
+     * <code>end</code> ("ß" becomes "SS").
+     */
+    private static int upperCaseLength(Locale locale, Spanned text, int end) {
+        return String.format(locale, "%S", text.subSequence(0, end)).length();
+    }
+
+    /**
      * Version of {@link String#format(String, Object...)} that works with Spanned.
      * <p>
-     * Spanned arguments for "%s" are inserted with their spans kept.</p>
+     * Spanned arguments for "%s" and "%S" are inserted with their spans kept, and follow width,
+     * "-" and precision as plain strings do. Padding carries none of their spans.</p>
      */
     public static SpannedString format(CharSequence format, Object... args) {
         return format(Locale.getDefault(), format, args);
